If the user leaves the setup completed screen within the first second, for example by rotating the device or switching apps, they can miss the tick animation altogether: the tick is treated as already shown although it never visibly expanded. The animation is the point of this final screen, so it should count as shown only once it starts in front of the user. Otherwise it should play when they come back.

onResume sets tickShown to true and only then posts the expansion with a delay of 1000L. For that whole second the flag claims something that has not happened yet. tickShown is also what goes into the instance state, and a restored true makes the tick appear expanded at once after recreation. So the flag answers "has it been scheduled?" while the restore side reads it as "has the user seen it?".

Take a rotation 400 ms after the first resume. Under the present lines tickShown is already true, so true is saved, and the recreated screen comes up with the tick expanded and no animation. If the flag is set only when the delay has run out, false is saved at 400 ms, and the new screen schedules the expansion as on a fresh start. A second case is switching away at 400 ms and returning at 5000 ms without recreation. Today the delayed block has no check of its own, so unless the inherited post drops it, it calls showTick at 1000 ms with the screen in the background, and the next onResume skips everything because the flag is set. With the new condition the block does nothing at 1000 ms, and the resume at 5000 ms schedules a new one.

I move the assignment into the delayed block, next to showTick, and guard it with isResumed so that an expansion nobody can see is not counted. A separate flag for "scheduled but not run" is the obvious alternative, but it would have to be cleared reliably on pause. If post discards pending work when the screen goes away, which I would still have to check, such a flag could stay set and block the animation for good. Scheduling on every resume until the tick has been shown works whether or not pending work survives.

The price is that two blocks can be pending together. With a pause at 400 ms and a return at 700 ms, the first block fires at 1000 ms, sets tickShown and animates; the second fires at 1700 ms, finds the flag set and does nothing. That is why the block checks tickShown again rather than relying on the check in onResume. The tick may then start less than a second after the return, which already happens today if the pending block survives the pause. In multi-window mode a visible but paused screen now waits for its next resume before animating, which I accept.

The comments describing the flag as set on scheduling have to change with it, both at the top and on the property. A test should pin down that state saved before the delay ends holds false, that state saved after the expansion holds true, that a delay ending while paused leaves the tick collapsed until a later resume, and that two quick resumes animate only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the final onboarding screen: an animated circular tick, a caption that depends on
  * laterality, and a Continue button that notifies the host activity. onViewCreated builds the tick
- * collapsed as the overlay background, and the first onResume schedules its animated expansion.
- * tickShown is saved in the instance state and read back in onViewStateRestored, so after
- * recreation the tick appears expanded at once instead of animating again.
+ * collapsed as the overlay background, and onResume schedules its animated expansion until it has
+ * been shown. tickShown is saved in the instance state and read back in onViewStateRestored, so
+ * after recreation a tick that was already shown appears expanded at once instead of animating
+ * again, while one that was interrupted before it expanded is still animated.
  */
 package com.privario.nucleussmart.streamingsetup.ui.fragment
 
@@ -50,8 +51,8 @@
     private lateinit var eventListener: EventListener
     private lateinit var tick: CircularTickDrawable
     /**
-     * Set once the tick expansion has been scheduled or restored, which stops onResume from
-     * scheduling it again.
+     * Set once the tick expansion has started on a resumed screen or has been restored, which
+     * stops onResume from scheduling it again. It stays false while the expansion is only pending.
      */
     private var tickShown: Boolean = false
 
@@ -133,15 +134,19 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is set before posting, so later resumes, such as returning from another screen,
-        // do not start the animation again.
+        // Every resume schedules the expansion until the tick has been shown, so leaving the
+        // screen before the delay ends does not lose the animation.
         if (!tickShown) {
-            tickShown = true
-
             // Expansion is deferred through post with 1000L, so the screen is shown before the
             // tick animates.
             post(1000L) {
-                showTick()
+                // A quick pause and resume can leave two of these pending, and only the first one
+                // to run on a resumed screen may animate. If the screen is not resumed, the next
+                // onResume schedules the expansion again.
+                if (!tickShown && isResumed) {
+                    tickShown = true
+                    showTick()
+                }
             }
         }
     }
